The app-open ad callback repeats its closing bookkeeping and its analytics choice for each kind of owner, and the copies no longer agree. A dismissal sets both dismissed flags before the owner's store is released, but a failure to show sets them only afterwards. If that release throws, the ad counts as neither showing nor dismissed. Dismissal and failure should reach the same closed state before the release, for both kinds of owner, with each shared rule stated once. Event names, log texts, and finishing and cast behaviour must stay as they are.

The callback serves two types of owner, chosen by `kind`, and each handler splits on it with a `when`. Most of what happens inside the branches does not depend on the owner at all. The writes to `common_ads` are the same for an `InterstitialCallback` and a `SelectionHolder`, and so is the choice of analytics event. Only the cast, the tag, the release, the finish call and the source of `analytics` differ.

That repetition has already let one rule drift. In `onAdDismissedFullScreenContent`, both branches set `appOpenAd` to null, set `isShowingAppOpenAd` to false and set the two dismissed flags to true, and only then call `releaseStore(activity)`. In `onAdFailedToShowFullScreenContent`, both branches clear the reference and the showing flag first, but they set the dismissed flags after `releaseStore(activity)`. The present comment there even states the consequence: the flags stay unchanged if `releaseStore` throws.

Take a failure where `isAppOpenAdDismissed` and `isShowingAppOpenAdDismissed` are both false beforehand and `releaseStore` throws. Under the present lines `appOpenAd` is null and `isShowingAppOpenAd` is false, but both dismissed flags are still false. The shared state then says that no ad is on screen and also that none was dismissed. Any code that waits for a dismissed flag would probably keep waiting, although I still have to check who reads those flags.

With the dismissed flags set before the release, the same failure leaves `appOpenAd` null, `isShowingAppOpenAd` false and both dismissed flags true. The exception from `releaseStore` still propagates exactly as it does today, because I add no catch around it. What changes is only what the shared state says by the time it leaves the handler. This is also the order that dismissal already uses, so I am making failure follow an existing rule rather than inventing one.

The narrowest fix would be to move two assignments up in each failure branch. That would correct the order but leave four copies of the same closing sequence, which is how the two handlers came to disagree. I prefer one private function, `markAdClosed`, that makes all four writes and is called from the two dismissal branches and the two failure branches. The comment about not showing the ad a second time belongs there too.

At the other extreme, I could remove `kind` altogether and give both owners a common interface with a tag, a release and a finish operation. That would mean changing `InterstitialCallback` and `SelectionHolder`, and it would touch the constructor contract. `AppOpenObserver` builds this callback with `AppOpenCallback(adManager, activity, false, 0)`, and that call has to keep compiling and meaning the same thing. So I leave the four constructor parameters alone and share only the steps that do not depend on the owner.

The analytics choice is the second repeated rule. Each dismissal branch compares `common_ads.currentAppOpen` with "OnResume", builds a `Bundle` and writes the event name twice, once as the `type` value and once as the event itself. Across the two branches, that makes eight string literals that must agree in pairs. A `logShowedEvent` function that picks the name once and uses it for both purposes makes a mismatch impossible.

The values sent do not change. With `currentAppOpen` equal to "OnResume", the present lines log `onResume_app_open_showed` with `type` set to the same text, and so do the new ones. With "onResume", which differs only in the case of its first letter, the comparison is false and both versions log `first_app_open_showed`. Null also falls into the second case, because `==` in Kotlin accepts a null operand.

I want the cast of `analytics` to stay inside the `try` block. Today an `analytics` value that is not a `FirebaseAnalytics` throws there, and the handler prints the exception and swallows it. If I pass `manager.analytics as FirebaseAnalytics` as the argument at the call, the cast still happens inside the `try`, and still after the optional finish. Reading the property earlier, next to the owner cast, would turn a swallowed exception into one that escapes the handler, so I avoid that.

The owner casts need the same care. In dismissal and failure, the cast comes before any shared state changes, so a `kind` that does not match the owner fails with the flags untouched. Keeping `val manager` and `val holder` at the top of their branches preserves that. Since `markAdClosed` never touches `owner`, it cannot introduce a new point of failure of this sort.

The shown handler works the other way round: it sets `isShowingAppOpenAd` to true and `isShowingAppOpenAdDismissed` to false, and only then casts the owner to read its tag. Both branches write the same two flags, so those writes can sit above the `when`, and the `when` only has to select the tag. The cast still follows the writes, which means that a wrong owner type still throws after the state has changed. I do not want to alter that here, and its comment remains true.

Apart from the moment at which the dismissed flags change, the failure handler should behave as before. It still logs `adError.message`, then the `onAdFailedToShowFullScreenContent` text, and then releases the store, without finishing the owner or logging an event. One thing has to be checked in both owner types: `releaseStore` will now run with the dismissed flags already true after a failure. Since dismissal already calls it in that state, this is probably harmless.

A test should pin the order first. For each `kind`, start with both dismissed flags false, make the owner's `releaseStore` throw during a failure, and assert that the exception reaches the caller while both flags are true, `isShowingAppOpenAd` is false and `appOpenAd` is null. The owners are concrete types, so this probably needs a mocking library or small subclasses. A second case with a release that succeeds should end in the same state.

The remaining tests guard what must not move. A dismissal with `currentAppOpen` set to "OnResume", and another with it set to null, should each log one event whose `type` equals its name, for both kinds of owner. A mismatched owner should leave the flags untouched on dismissal and failure, but should leave `isShowingAppOpenAd` true when the ad is shown. Together these cases cover each shared rule and each place where the position of an owner cast matters.

@@ -35,13 +35,7 @@
             0 -> {
                 val manager = owner as InterstitialCallback
                 Log.d(manager.tag as String?, "Ad dismissed fullscreen content.")
-                // Set the ad reference to null so you don't show the ad a second time.
-                common_ads.appOpenAd = null
-                // These flags undo what onAdShowedFullScreenContent set, so the showing state goes
-                // back to false and both dismissed flags become true.
-                common_ads.isShowingAppOpenAd = false
-                common_ads.isAppOpenAdDismissed = true
-                common_ads.isShowingAppOpenAdDismissed = true
+                markAdClosed()
                 // releaseStore runs before the try block, so an exception while finishing or
                 // logging cannot skip it.
                 manager.releaseStore(activity)
@@ -51,18 +45,7 @@
                     if (finishOnDismiss) {
                         InterstitialCallback.finish(manager)
                     }
-                    // Only the exact string "OnResume" selects the resume event; any other value,
-                    // null included, logs first_app_open_showed, and the event name and its type
-                    // parameter always match.
-                    if (common_ads.currentAppOpen == "OnResume") {
-                        val bundle = Bundle()
-                        bundle.putString("type", "onResume_app_open_showed")
-                        (manager.analytics as FirebaseAnalytics).logEvent("onResume_app_open_showed", bundle)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("type", "first_app_open_showed")
-                        (manager.analytics as FirebaseAnalytics).logEvent("first_app_open_showed", bundle)
-                    }
+                    logShowedEvent(manager.analytics as FirebaseAnalytics)
                 } catch (e: Exception) {
                     val message = e.toString()
                     println(message)
@@ -71,25 +54,13 @@
             else -> {
                 val holder = owner as SelectionHolder
                 Log.d(holder.tag as String?, "Ad dismissed fullscreen content.")
-                // Set the ad reference to null so you don't show the ad a second time.
-                common_ads.appOpenAd = null
-                common_ads.isShowingAppOpenAd = false
-                common_ads.isAppOpenAdDismissed = true
-                common_ads.isShowingAppOpenAdDismissed = true
+                markAdClosed()
                 holder.releaseStore(activity)
                 try {
                     if (finishOnDismiss) {
                         SelectionHolder.finish(holder)
                     }
-                    if (common_ads.currentAppOpen == "OnResume") {
-                        val bundle = Bundle()
-                        bundle.putString("type", "onResume_app_open_showed")
-                        (holder.analytics as FirebaseAnalytics).logEvent("onResume_app_open_showed", bundle)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("type", "first_app_open_showed")
-                        (holder.analytics as FirebaseAnalytics).logEvent("first_app_open_showed", bundle)
-                    }
+                    logShowedEvent(holder.analytics as FirebaseAnalytics)
                 } catch (e: Exception) {
                     val message = e.toString()
                     println(message)
@@ -105,45 +76,59 @@
             0 -> {
                 val manager = owner as InterstitialCallback
                 Log.d(manager.tag as String?, adError.message)
-                common_ads.appOpenAd = null
-                common_ads.isShowingAppOpenAd = false
+                // As on dismissal, the flags are set before releaseStore, so they are already
+                // updated if releaseStore throws.
+                markAdClosed()
                 Log.d(manager.tag as String?, "onAdFailedToShowFullScreenContent")
-                // The dismissed flags are set after releaseStore, so they stay unchanged if
-                // releaseStore throws.
                 manager.releaseStore(activity)
-                common_ads.isAppOpenAdDismissed = true
-                common_ads.isShowingAppOpenAdDismissed = true
             }
             else -> {
                 val holder = owner as SelectionHolder
                 Log.d(holder.tag as String?, adError.message)
-                common_ads.appOpenAd = null
-                common_ads.isShowingAppOpenAd = false
+                markAdClosed()
                 Log.d(holder.tag as String?, "onAdFailedToShowFullScreenContent")
                 holder.releaseStore(activity)
-                common_ads.isAppOpenAdDismissed = true
-                common_ads.isShowingAppOpenAdDismissed = true
             }
         }
     }
 
     // Called when fullscreen content is shown.
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
-            0 -> {
-                // Showing changes only these two flags and logs, and it keeps the appOpenAd
-                // reference.
-                common_ads.isShowingAppOpenAd = true
-                common_ads.isShowingAppOpenAdDismissed = false
-                // The owner cast comes after the flags are set, so a wrong owner type throws only
-                // once the state has already changed.
-                Log.d((owner as InterstitialCallback).tag as String?, "Ad showed fullscreen content.")
-            }
-            else -> {
-                common_ads.isShowingAppOpenAd = true
-                common_ads.isShowingAppOpenAdDismissed = false
-                Log.d((owner as SelectionHolder).tag as String?, "Ad showed fullscreen content.")
-            }
+        // Showing changes only these two flags and logs, and it keeps the appOpenAd reference.
+        common_ads.isShowingAppOpenAd = true
+        common_ads.isShowingAppOpenAdDismissed = false
+        // The owner cast comes after the flags are set, so a wrong owner type throws only once the
+        // state has already changed.
+        val tag = when (kind) {
+            0 -> (owner as InterstitialCallback).tag
+            else -> (owner as SelectionHolder).tag
         }
+        Log.d(tag as String?, "Ad showed fullscreen content.")
+    }
+
+    // Puts the shared flags into the closed state, for a dismissal and for a failure alike. It does
+    // not touch the owner, so it is the same for every kind.
+    private fun markAdClosed() {
+        // Set the ad reference to null so you don't show the ad a second time.
+        common_ads.appOpenAd = null
+        // These flags undo what onAdShowedFullScreenContent set, so the showing state goes back to
+        // false and both dismissed flags become true.
+        common_ads.isShowingAppOpenAd = false
+        common_ads.isAppOpenAdDismissed = true
+        common_ads.isShowingAppOpenAdDismissed = true
+    }
+
+    // Logs which app-open ad was showed. Only the exact string "OnResume" selects the resume event;
+    // any other value, null included, logs first_app_open_showed.
+    private fun logShowedEvent(analytics: FirebaseAnalytics) {
+        val event = if (common_ads.currentAppOpen == "OnResume") {
+            "onResume_app_open_showed"
+        } else {
+            "first_app_open_showed"
+        }
+        // The event name and its type parameter always match.
+        val bundle = Bundle()
+        bundle.putString("type", event)
+        analytics.logEvent(event, bundle)
     }
 }
